The Contact_us tests check each question section only while every other section is closed. Nothing confirms that sections really work on their own: opening a second answer must not close the first, and closing one of several open answers must leave the rest open. A section that can be opened only once would also pass today. The email check stops after looking at the chooser. It never confirms that only that one activity starts, or that the page stays open behind it. These cases should be covered so the page's described behaviour is actually tested.

The tests hold a built Contact_us page and check three things. The first is that each of four sections toggles between an answer-plus-collapse state and an expand-only state. The second is that the email button starts a chooser around a SENDTO mail. The third is that back finishes the page. The header comment says each section expands and collapses "on its own". The one section test cannot back that up. It opens section s, checks that only s is open, and then closes s before moving to the next. At every point at most one section is open.

So an accordion would pass the suite unchanged. In an accordion, opening the third section hides the first. A page whose expand listener reset every other section to closed would show exactly what the loop expects. The same is true of a listener that could not re-open a section after its first collapse, because the loop expands each section exactly once.

I want a test that opens several sections at once and then closes them out of order. First it opens all four in order. After opening index i, sections 0..i must be open and the rest closed. After the first click that means section 0 is open and 1, 2 and 3 are closed. After the last click all four are open. Then it closes them in the order second, fourth, first, third, keeping a boolean array of which should still be open. After closing the second, sections 0, 2 and 3 must still show their answers and collapse buttons. After closing the fourth, only 0 and 2 remain. The odd order matters. Closing in the same order as opening could hide a bug where a collapse click closes everything before it.

A second, smaller test expands and collapses the first section three times. That pins down that toggling is repeatable and not one-shot.

Both new tests need the same four-by-three table of views that the existing test builds inline. I am moving that literal into an instance helper, so all three section tests read the same table and cannot drift if a section is added. It has to be an instance method, because the views come from the page field set up in setUp. I am also adding a small helper that takes the table and one expected open flag per section, and calls assertShown for each row. The existing test's inner loop keeps its own check, and only the table it walks now comes from the helper. Its assertions are the same ones it makes today.

For the email case, the current test reads the next started activity once and inspects it. If the click also started something else, or started the chooser twice, nothing would notice. After reading the chooser, I am asserting that getNextStartedActivity now returns null, so exactly one activity was started. I am also asserting that page.isFinishing() is false, because the email button should not close the contact page the way back does. This needs assertNull and assertFalse from the same JUnit Assert class the file already imports from. I am adding them as static imports alongside the others. No existing assertion is loosened or removed. The subject, recipient and body checks all stay.

I considered also checking the mail's data URI. The test currently says nothing about it, and I do not want to assert a value I would only be guessing. The started-activity count and the finishing flag follow directly from what the test already depends on: shadowOf(page) records started activities, and isFinishing is already used by the back test.

Edge cases: the helper table order must match the view order assertShown expects, which is answer, expand, collapse. I am keeping it exactly as the old literal had it. The open-together test starts from the state setUp gives, which the existing test already asserts is all closed. I am restating that at the start of the new test as well, so it does not silently rely on another test's checks.

The header comment needs a small mend. It should say sections stay independent while others are open, and that the email chooser leaves the page open, so the comment matches what is now pinned.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Contact_us activity. Each of its four sections expands and collapses on
- * its own, the email button opens a chooser around a withdrawal mail, and the back button finishes
- * the activity.
+ * its own, also while other sections are open, the email button opens a single chooser around a
+ * withdrawal mail without closing the page, and the back button finishes the activity.
  */
 package com.selmeno.rewardsbuzz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,25 @@
         assertEquals(open ? View.GONE : View.VISIBLE, expand.getVisibility());
     }
 
-    @Test
-    public void eachSectionExpandsAndCollapses() {
-        View[][] sections = {
+    /** The four sections in page order, each as answer, expand button and collapse button. */
+    private View[][] sections() {
+        return new View[][]{
                 {page.firstAnswer, page.firstExpandButton, page.firstCollapseButton},
                 {page.secondAnswer, page.secondExpandButton, page.secondCollapseButton},
                 {page.thirdAnswer, page.thirdExpandButton, page.thirdCollapseButton},
                 {page.fourthAnswer, page.fourthExpandButton, page.fourthCollapseButton}};
+    }
+
+    /** Checks every section against the matching entry of open. */
+    private static void assertSections(View[][] sections, boolean... open) {
+        for (int j = 0; j < sections.length; j++) {
+            assertShown(open[j], sections[j][0], sections[j][1], sections[j][2]);
+        }
+    }
+
+    @Test
+    public void eachSectionExpandsAndCollapses() {
+        View[][] sections = sections();
         // Each section starts closed, and expanding it opens only that section. Collapsing closes
         // it again, so the next pass starts from all four closed.
         for (View[] s : sections) {
@@ -57,6 +71,36 @@
             }
             s[2].performClick();
             assertShown(false, s[0], s[1], s[2]);
+        }
+    }
+
+    @Test
+    public void openSectionsStayOpenWhileOthersChange() {
+        View[][] sections = sections();
+        boolean[] open = {false, false, false, false};
+        assertSections(sections, open);
+        // Opening a later section must not close an earlier one.
+        for (int i = 0; i < sections.length; i++) {
+            sections[i][1].performClick();
+            open[i] = true;
+            assertSections(sections, open);
+        }
+        // Close them out of order; only the sections not yet closed stay open.
+        for (int c : new int[]{1, 3, 0, 2}) {
+            sections[c][2].performClick();
+            open[c] = false;
+            assertSections(sections, open);
+        }
+    }
+
+    @Test
+    public void sectionReopensAfterCollapse() {
+        View[] first = sections()[0];
+        for (int round = 0; round < 3; round++) {
+            first[1].performClick();
+            assertShown(true, first[0], first[1], first[2]);
+            first[2].performClick();
+            assertShown(false, first[0], first[1], first[2]);
         }
     }
 
@@ -72,6 +116,9 @@
         assertArrayEquals(new String[]{"withdrawals@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Emails Regarding Withdrawals Only", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Ref id/ Order Number"));
+        // Exactly one activity is started, and the page stays open behind the chooser.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
